The living gold mob's walk animation looks broken. Its right arm swings from the hand instead of the shoulder, so the shoulder end leaves the body while the hand stays put. The left arm does not have this problem. The legs also cycle faster than the arms, so the limbs drift in and out of step. Both arms should swing from the body, and all four limbs should share one walking rhythm.

The model builds each arm as a 3 by 1 by 1 box. The left arm's rotation point is at x 0.6, and its box runs from 0 to 3 from there. It therefore spans 0.6 to 3.6 and pivots at the end that touches the body. The right arm's rotation point is at x -4.0, with the same 0 to 3 box. It spans -4 to -1, which is the right place at rest, but it pivots at -4, the outer hand end. The animation turns the right arm about z by cos(f * 0.6662 + π) * f1. With f1 at 1 and that cosine at 1, the angle is one radian. The hand stays fixed and the inner end moves about 3 * sin(1), roughly 2.5 units, vertically away from the body. That is the detached arm.

The cleanest fix mirrors the left arm. I move the rotation point to the shoulder at x -1.0 and start the box at -3.0 instead of 0. At rest the box still covers -4 to -1, so the still model, its size and its texture offsets of 0, 20 stay as they are. Only the pivot changes, so the inner end now stays against the body and the hand swings. I could also shift the body or the left arm to match, but nothing else is misplaced. The left arm and the legs already pivot where they meet the body. The angle formula keeps its π offset. With a mirrored box, a negated angle lifts the right hand at the same moment as the left, so the arms flap together.

The legs are the second half of the problem. They turn about x by cos(f * 1.0) * f1 with opposite signs, while the arms use f * 0.6662. The two cosines have different periods, so their phase relation keeps changing as f grows. Take f ≈ 4.716, where f * 0.6662 is π, and f1 = 1. The arms sit at full swing, with LeftArm at -1 and RightArm at 1. The legs get cos(4.716) ≈ 0, so they hang straight down. With the legs on 0.6662 as well, the same input gives LeftLeg 1 and RightLeg -1, so legs and arms reach their extremes together. At f = 0 both versions agree: every limb is at its extreme. The leg amplitude stays f1, and the opposite signs keep the legs alternating.

The rotation point z of -0.6 and the y of 19 stay the same for the right arm. Only the x of the rotation point and the x offset of the box change. Together they leave the resting box in the same place, so a still render looks exactly as before. Registration, the renderer's 0.1 shadow and the texture are untouched.

The existing model check probably compares against recorded model geometry. If it records rotation points and box origins rather than rendered extents, that record needs the right arm's new pivot of -1.0 and box origin of -3.0. A test should pin that the right arm's rotation point matches its inner box edge, as the left arm's already does. It should also check that the arms and legs reach their extremes at the same f.

@@ -172,8 +172,10 @@
 			RightLeg.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
 
 			RightArm = new ModelRenderer(this, 0, 20);
-			RightArm.func_78793_a(-4.0F, 19.0F, -0.6F);
-			RightArm.func_78790_a(0.0F, 0.0F, 0.0F, 3, 1, 1, 0.0F);
+			// The pivot sits at the shoulder where the arm meets the body, and the box reaches 3
+			// units outward from it, so the arm still covers -4 to -1 but swings from its inner end.
+			RightArm.func_78793_a(-1.0F, 19.0F, -0.6F);
+			RightArm.func_78790_a(-3.0F, 0.0F, 0.0F, 3, 1, 1, 0.0F);
 
 			LeftArm = new ModelRenderer(this, 10, 20);
 			LeftArm.func_78793_a(0.6F, 19.0F, -0.6F);
@@ -213,9 +215,11 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Legs and arms share one cycle of 0.6662 per unit of limb swing, so the legs reach
+			// their extremes together with the arms instead of drifting in and out of step.
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * -1.0F * f1;
 			this.RightArm.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
 			this.LeftArm.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
 
